The influence screen acts on task state it has not yet received or that is out of date. A tap on the real-name row before the first response sends an already verified user to the registration form. A tap on sign-in sends the request again even when today's sign-in shows as finished. Coming back from a task screen leaves the old progress in place. Both rows should act on confirmed state, waiting for the server when it is unknown. A finished sign-in should only say so, yet still work after midnight. Returning to the screen should refresh the tasks.

The rows on this screen depend on what the server last said, but the click handling does not know whether the server has said anything. isAuth starts as false, and its own comment admits that a tap before the getData response opens ChangeRegisterActivity. False therefore means both "not verified" and "not known yet". A verified user on a slow connection who taps the real-name row early is asked to register again, although MyRegisterActivity is the right target.

The sign-in row has the opposite problem. The response carries todayTask.isSign, and getData uses it to choose between tv_influence_qd and tv_influence_qdfinish, but the value is then thrown away. The li_influence_qiandao branch calls getQdData(true) on every tap, so the screen can show sign-in as finished and still send another sign-in request.

The third gap is freshness. The only load that the activity starts for itself is the getData(true) in onCreate, and the comment there mentions just two reloads, after sign-in and after an event. The rows open screens where friends, profile, invites and verification can change, yet nothing visible in the lifecycle reloads on the way back. A user who completes verification and returns still has isAuth false, so the same row opens the form a second time.

All three have one cause: the activity does not track whether its task state is valid. I add isTaskLoaded for that. getData sets it to false when a load starts, and doWork sets it to true once everything has been filled in. A failed load leaves it false, which is the honest value, because the next tap then asks again. Next to it, isSignFinish keeps the sign-in result that is currently dropped after the views are updated.

When the state is not valid, the tap should not be lost or guessed at. I store the row id in waitingRow, start a load with the loading indicator, and carry out the tap when doWork finishes. For the real-name row that means opening the screen that matches the fresh isAuth. For sign-in it means either sending the request or showing a short message that today's sign-in is done.

A simpler answer would be to ignore taps until the first response arrives. I reject it because the row would look dead, and after a failed load it would stay dead with no way to retry. Another option is to disable the sign-in row once isSignFinish is true. That breaks when the activity stays open past midnight, because yesterday's finished state would then block today's sign-in.

Comparing dates on the device would cover midnight too, but the device clock and the server's day can disagree. I prefer to let a finished sign-in ask the server again. The cost is one index request on a tap that today costs one sign-in request, and the answer decides what happens next. An open sign-in that is known to be valid still goes straight to getQdData(true), so the normal path gains no delay.

I considered passing the tapped row into getData and letting each request carry its own id. A single field works better here. If the first load is still running when the user taps, a second load starts, and whichever answers first serves the tap. onTasksLoaded clears waitingRow before acting, so the later answer finds 0 and does nothing. getData also keeps its single Boolean parameter, so existing calls to it stay valid.

A delayed tap brings one new risk: a screen could open after the user has moved on. I clear waitingRow in onStop, so a response that arrives after the activity has been left only updates the state. I also clear it in onFinally, so a reply that never reaches doWork cannot leave a tap behind for some later reload. This relies on onFinally running after doWork, which is the order the comment on getData describes. If a network failure skips onFinally altogether, which I would still check in CustomHttpListener, the tap remains until the next response or until onStop.

For freshness I use onRestart rather than onResume. onResume also runs right after onCreate, so it would double the first load, while onRestart runs only when the activity comes back after being stopped. It calls getData(false), so there is no loading indicator on return. Because getData clears isTaskLoaded, a quick tap after returning waits for the new answer instead of using the old isAuth. A reload triggered by an event while another screen is on top can now be followed by one from onRestart. That is one redundant request, and I accept it.

Take a verified user who taps the real-name row before any response. Under the present lines isAuth is false and ChangeRegisterActivity opens. Under the new lines isTaskLoaded is false, so waitingRow becomes R.id.li_influence_finishregister and a load starts. The response sets isAuth to true, and openRegister then starts MyRegisterActivity.

Now take a last response with isSign "1". Today a tap calls getQdData(true) at once. With the change isSignFinish is true, so the tap calls getData(true) first. If the new response still has isSign "1", the user sees 今日已签到 and no sign-in request is sent. If the day has changed and isSign is "0", the condition on isSignFinish shows tv_influence_qd, and onTasksLoaded calls getQdData(true), so the single tap signs the user in.

One behaviour becomes stricter, and I accept it knowingly. If the index cannot be loaded at all, the real-name row no longer opens a form, whereas today it opens ChangeRegisterActivity regardless. Opening a screen that may be the wrong one is the fault being removed, and each further tap retries the load. HomeFragment and MineFragment start this activity with a plain Intent, and nothing about that changes.

The tests should pin down the order of events with a controlled response. A real-name tap before the response must start nothing, and then start exactly one activity that matches the answer. A tap on a finished sign-in must send an index request and no sign-in unless the answer is "0". Two responses after one tap must act only once, and a response after onStop must start nothing. A restart must send one index request, and a tap before its answer must wait for the answer.

@@ -3,8 +3,10 @@
  * activity registers with EventBus and calls getData. getData POSTs to InfluenceIndex with the
  * stored token and fills the score, today's sign-in, post and share tasks, and the longer friend,
  * profile, invite and real-name tasks. Tapping a task row opens the matching screen, except
- * sign-in, which calls getQdData and then reloads through getData. getData sets isAuth and the
- * real-name row reads it, so the row's target depends on the last response.
+ * sign-in, which calls getQdData and then reloads through getData. The sign-in and real-name rows
+ * act on the state from the last response. While that state is unknown, or when sign-in shows as
+ * finished, a tap loads the index first and is carried out in onTasksLoaded. Coming back to the
+ * activity reloads the tasks through onRestart.
  */
 package com.selnolin.pingtaihui
 
@@ -38,10 +40,20 @@
 @Suppress("DEPRECATION")
 class InfluenceAwardActivity : BaseActivity() {
     /**
-     * Stays false until a getData response arrives, so a tap before then opens
-     * ChangeRegisterActivity.
+     * Value from the last getData response. It means nothing while isTaskLoaded is false, so the
+     * real-name row checks that first.
      */
     var isAuth = false//是否已认证
+    /**
+     * True while isAuth and isSignFinish come from a finished load. Each getData call clears it
+     * and each parsed response sets it again, so a failed load leaves it false.
+     */
+    private var isTaskLoaded = false//任务状态是否已加载
+    private var isSignFinish = false//今日是否已签到
+    /**
+     * Id of the tapped row that waits for the next index response, or 0 when no tap is waiting.
+     */
+    private var waitingRow = 0//等待加载结果的点击项
     internal var dataa = arrayListOf<Any>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -53,9 +65,25 @@
 
         init_Lefttitle("影响力奖励","")
 
-        // Only this first load passes true for the loading indicator; reloads after sign-in or an
-        // event pass false.
+        // This first load and a tap that waits for the task state pass true for the loading
+        // indicator; reloads on return, after sign-in or after an event pass false.
         getData(true)
+    }
+
+    /**
+     * Runs when the user comes back from a task screen or another app. Friends, profile, invites
+     * and the real-name state may have changed in the meantime, and so may the day.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // This also clears isTaskLoaded, so a quick tap waits instead of using the old state.
+        getData(false)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The user has left, so a late response must not open a screen or sign in any more.
+        waitingRow = 0
     }
 
     override fun init_title() {
@@ -74,9 +102,13 @@
             }
             //签到
             R.id.li_influence_qiandao -> {
-                // Sent on each tap; nothing here checks whether today's sign-in already shows as
-                // finished.
-                getQdData(true)
+                // Sent straight away only if the last response reports it as not done. A finished
+                // sign-in is checked again, because a new day may have started since then.
+                if (isTaskLoaded && !isSignFinish) {
+                    getQdData(true)
+                } else {
+                    loadThenAct(v.id)
+                }
             }
             //发动态
             R.id.li_influence_dynamic -> {
@@ -101,24 +133,67 @@
             }
             //完成实名认证
             R.id.li_influence_finishregister -> {
-                //如果已经认证过了 就显示自己提交的实名认证信息即可
-                if (isAuth) {
-                    var intent = Intent(baseContext, MyRegisterActivity::class.java)
-                    startActivity(intent)
-                } else {
-                    var intent = Intent(baseContext, ChangeRegisterActivity::class.java)
-                    startActivity(intent)
+                // Without a response isAuth is only a default, so the tap waits for one.
+                if (isTaskLoaded) {
+                    openRegister()
+                } else {
+                    loadThenAct(v.id)
                 }
             }
         }
     }
 
     /**
+     * Opens the real-name screen that matches isAuth. Only call this while isTaskLoaded is true.
+     */
+    private fun openRegister() {
+        //如果已经认证过了 就显示自己提交的实名认证信息即可
+        if (isAuth) {
+            startActivity(Intent(baseContext, MyRegisterActivity::class.java))
+        } else {
+            startActivity(Intent(baseContext, ChangeRegisterActivity::class.java))
+        }
+    }
+
+    /**
+     * Remembers the tapped row and loads the index; onTasksLoaded then carries out the tap.
+     */
+    private fun loadThenAct(rowId: Int) {
+        waitingRow = rowId
+        getData(true)
+    }
+
+    /**
+     * Carries out the waiting tap, if there is one, with the state of the new response.
+     */
+    private fun onTasksLoaded() {
+        val rowId = waitingRow
+        // Cleared first, so one tap acts only once even if two loads answer.
+        waitingRow = 0
+        when (rowId) {
+            //签到
+            R.id.li_influence_qiandao -> {
+                if (isSignFinish) {
+                    CommonUtils.showToask(baseContext, "今日已签到")
+                } else {
+                    getQdData(true)
+                }
+            }
+            //完成实名认证
+            R.id.li_influence_finishregister -> {
+                openRegister()
+            }
+        }
+    }
+
+    /**
      * The listener parses the reply into InfluenceIndexM and hands it to doWork. onFinally then
-     * clears the pull-to-refresh spinner. A reply whose code is not "100" shows its info text as a
-     * toast. isShowLoading only controls the loading indicator.
+     * clears the pull-to-refresh spinner and any tap that is still waiting. A reply whose code is
+     * not "100" shows its info text as a toast. isShowLoading only controls the loading indicator.
      */
     fun getData(isShowLoading: Boolean) {
+        // The stored state counts as unknown until this load has been answered.
+        isTaskLoaded = false
         val mRequest = NoHttp.createStringRequest(HttpIP.InfluenceIndex, Const.POST)
         mRequest.addHeader("token", GetString("token"))
         CallServer.getRequestInstance().add(baseContext, 0, mRequest, object : CustomHttpListener<Any>(baseContext, true, InfluenceIndexM::class.java) {
@@ -135,7 +210,8 @@
                 // Only "0" counts as not done and shows the action view. Any other value, even an
                 // empty string, shows the finished view. The post and share tasks below follow the
                 // same rule.
-                if ("0" == model.`object`.todayTask.isSign) {
+                isSignFinish = "0" != model.`object`.todayTask.isSign
+                if (!isSignFinish) {
                     tv_influence_qd.visibility = View.VISIBLE
                     tv_influence_qdfinish.visibility = View.GONE
                 } else {
@@ -189,11 +265,17 @@
                     tv_influence_finishregister.text = "已认证"
                 }
                 tv_influence_authsorce.text = "完成可获得" + model.`object`.moreTask.scoreTaskAuth + "点影响"
+
+                // isAuth and isSignFinish are both set by now, so a waiting tap can use them.
+                isTaskLoaded = true
+                onTasksLoaded()
             }
 
             override fun onFinally(obj: JSONObject) {
                 super.onFinally(obj)
                 swipe_refresh.isRefreshing = false
+                // After a failed load the tap is dropped, so a later reload does not act on it.
+                waitingRow = 0
                 // getString throws if the reply has no "code" or "info" key.
                 if ("100" != obj.getString("code")) CommonUtils.showToask(baseContext, obj.getString("info"))
             }
